Tapping an app on the suite screen always leads to its store page, even when that app is already on the device and its button says so. Someone who wants to switch to a sibling app has to go through the store to get there. A tap on another suite app that is present and can be started should take the user straight into it, including one installed while the screen was already open. If it cannot be started, the store page should open as it does today. Tapping the current app should keep leading to its store page.

Today onAppsClicked is a single expression: it resolves the package name through CategoryResolver and sends SuiteEvent.OpenPlayStore with it. Nothing in it asks whether the tapped app is present. The header comment says each other app gets an Installed or NotInstalled button, so the screen already distinguishes the two cases, yet the tap treats them alike. For an app the user lacks, the store page is the right destination; for one they have, it is a detour.

The obvious source for the decision would be the installed flag behind those buttons, but the comment on buildState warns that the state is built once and never rebuilt, so installs made after construction do not show. That matters most in the flow this screen encourages: tap a missing app, install it from the store, come back, tap again. A decision based on the stored button would send the user to the store a second time. I prefer to ask the package manager at the moment of the tap, because getLaunchIntentForPackage answers the question that counts here, namely whether there is something to start. The button itself can still be out of date, and I leave that alone and say so in the comment.

The other design I consider is a new kind of SuiteEvent, so that the UI starts the activity. It fits the effect pattern, but it changes a type that lives outside this class and probably every place that handles it. The view model already holds the application context, so it can start the activity itself, and OpenPlayStore stays the only effect it sends. The price is that a launch happens without any effect. The application context is not an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK; I add it explicitly so that the requirement can be read in the code.

Two inputs show the difference. Suppose Category.Yoga is the current app and the user taps another category whose package name resolves to com.example.run, which is installed with a launcher activity. Under the present line the result is OpenPlayStore("com.example.run"). With the new code the launch intent is found, the activity starts, and no effect is sent. If that package is absent, the lookup returns null, launchApp returns false, and the result is OpenPlayStore("com.example.run") exactly as now.

The current app needs its own rule. Its button is hidden, but onAppsClicked accepts any Category, so a tap on its entry may still arrive. Since it is running, its launch intent would certainly be found, and the tap would merely relaunch the app the user is in. Comparing against b2BAppsSuiteManager.category first keeps the store page for that case, so OpenPlayStore is still what a tap on Category.Yoga gives in the example above.

There are a few ways for a launch to fail. An installed package without a launcher activity gives a null intent and falls back to the store. The app can also be uninstalled between the lookup and the start, in which case startActivity throws ActivityNotFoundException; I catch only that and fall back too, so the tap always leads somewhere. On Android 11 and later, package visibility can hide an installed app, which again gives null and the store page. The manifest probably declares the suite packages already, since the manager reports installs, but that has to be checked for the feature to work there.

The signature of onAppsClicked keeps its name and parameter, and the suite composable calls it as a plain statement, so a Unit result suits it. Tests should pin four cases: a launchable other app starts an activity with the new-task flag and sends no effect; an absent one sends OpenPlayStore with its package name; a start that throws ActivityNotFoundException does the same; and the current app sends OpenPlayStore even when a launch intent exists for it. A fifth is worth having: a package that becomes launchable after the model is constructed is opened on the next tap.

@@ -1,12 +1,15 @@
 /*
  * Builds the state for a screen that presents a suite of related apps, once, from the suite
- * manager, and turns taps into effects that open an app's store page. Each other app gets an
- * Installed or NotInstalled button, and the current app is added last with its button hidden.
+ * manager, and answers taps: another app that can be launched is opened directly, and every other
+ * tap becomes an effect that opens the app's store page. Each other app gets an Installed or
+ * NotInstalled button, and the current app is added last with its button hidden.
  * Titles, subtitles and package names come from CategoryResolver.
  */
 package com.evrobex.library.coach.ui.b2b.presentation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import app.category.Category
 import category.CategoryResolver
 import dagger.assisted.AssistedInject
@@ -28,7 +31,8 @@
         /**
          * Runs as the base-class constructor argument, so it must live in the companion object and
          * take the manager and context as parameters; the state is never rebuilt here, so installs
-         * made after construction do not show.
+         * made after construction do not show in the buttons. Taps do not depend on the buttons:
+         * [onAppsClicked] looks the app up again each time.
          */
         private fun buildState(
             b2BAppsSuiteManager: B2BAppsSuiteManager,
@@ -60,6 +64,31 @@
         }
     }
 
-    /** Opens the store page of the tapped app. */
-    fun onAppsClicked(app: Category) = sendUiEffect(SuiteEvent.OpenPlayStore(CategoryResolver.packageName(app, context)))
+    /**
+     * Opens the tapped app if it is on the device, or its store page if it cannot be launched.
+     * The current app is already running, so a tap on it always leads to its store page.
+     */
+    fun onAppsClicked(app: Category) {
+        val packageName = CategoryResolver.packageName(app, context)
+        val isCurrentApp = app == b2BAppsSuiteManager.category
+        if (!isCurrentApp && launchApp(packageName)) return
+        sendUiEffect(SuiteEvent.OpenPlayStore(packageName))
+    }
+
+    /**
+     * Starts the launcher activity of [packageName] and returns true, or returns false if the
+     * package is missing, is not visible to this app or has nothing to launch.
+     */
+    private fun launchApp(packageName: String): Boolean {
+        val intent = context.packageManager.getLaunchIntentForPackage(packageName) ?: return false
+        // the application context is not an activity, so the launch needs its own task
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // uninstalled between the lookup and the launch
+            false
+        }
+    }
 }
